The download servlet can only send a file raw or zipped. Anything else, gzip included, gets attachment headers but an empty body. Asking for a folder without type=zip is also broken: it defaults to raw bytes, reading the folder fails, and the browser saves an empty file named after the folder.

I want a gzip option for single files, saved with a .gz suffix. I also want folders to always arrive as a zip, whether the type is omitted, file or gzip. Other unknown types should behave as they do now.

Today execute reads the path and copies the request's "type" value over the "file" default. Then it resolves the target through inputPathToChrootedFile and adds the attachment headers. writeTo branches on the same string. For "file" it opens a FileInputStream on the target and hands it to FeUtil.moveInputToOutput. For "zip" it calls ZipUtil.zip on the target's path. Any other value writes nothing. downloadFileName repeats that branching to decide whether the saved name gains ".zip".

That leaves two weaknesses. The first is that the only compressed form is zip. A large single file, such as a log or a CSV, compresses well as a plain gzip stream, and a zip archive holding one entry is heavier than it needs to be. Today a request with type=gzip is accepted without complaint. The headers go out, the name stays bare and the body is empty, which is the worst outcome: the user gets a zero-byte file that looks like a success.

The second weakness is that the type is decided without looking at what the path points to. Take a request with path=Docs, where Docs is a folder, and no type. The current lines keep downlaodType as "file" and advertise filename "Docs". Then writeTo tries new FileInputStream on a directory. That throws, the exception is only printed, and outstream is closed in the finally block. The browser saves an empty file called Docs. The comment in downloadFileName even says a folder Docs downloads as Docs.zip, but only when the caller remembers type=zip.

So I want to settle the type once in execute, after the target is known, and then add gzip as a third body form. To do that, the target has to be resolved before the type. I swap those two statements. inputPathToChrootedFile takes only the root and the path, so it does not depend on the type, and the order between them does not matter to it.

The resolution goes into a small private helper that takes the raw request value. A null value becomes "file", as before. If the target is a directory and the type is "file" or "gzip", the helper returns "zip", because neither of those can represent a folder. Every other value is returned unchanged, including "zip" and any unknown string. An unknown type such as "tar" therefore still gets the bare name and no body, exactly as now. The task does not ask me to change that, and the base class's handling of an exception thrown from execute probably differs from a silent empty body, so I leave it alone.

I considered a few other designs. One is auto-detecting inside writeTo and downloadFileName separately. That would put the directory check in two places that must agree, and they already duplicate the type branching. Another is rejecting a directory with type=file instead of upgrading it. That throws away a request whose intent is obvious. Doing the resolution in execute means the name and the body always follow the same decision, since both read downlaodType after execute has run.

For the gzip body I use GZIPOutputStream from java.util.zip, which is in the standard library. The new method wraps outstream with the existing BUFFER size as the deflater buffer and opens the target. It copies through FeUtil.moveInputToOutput exactly as the "file" branch does, only into the gzip stream. I do not know whether moveInputToOutput closes its streams, so I make the method correct either way. It closes the input in a finally block and then calls close on the gzip stream rather than finish. DeflaterOutputStream.close is guarded against a second call, so it is safe if the helper already closed it. Closing writes the gzip trailer and closes outstream, and writeTo's own finally then closes outstream again, which a plain output stream tolerates. I declare the method as throwing Exception, because the catch in writeTo already handles Exception and I would rather not guess at the helper's signature. Any failure therefore takes the existing path of being printed with the stream closed.

I deliberately do not add a Content-Encoding: gzip header. With that header a browser would transparently decompress the body and save uncompressed bytes under a ".gz" name. The intent is that the user receives an actual .gz file, so Content-Type stays application/octet-stream, and the name gains ".gz" in downloadFileName. parseDownloadFileName builds every browser variant from downloadFileName(), so MSIE, Chrome, Opera, Firefox, Safari and the fallback all pick up the suffix with no change there.

Two examples make this concrete. For path=report.csv with type=gzip, the current code sends filename="report.csv" and an empty body. The new code sends filename="report.csv.gz" and a gzip stream whose decompressed content equals the file. For path=Docs as a folder with no type, the current code sends filename="Docs" and an empty body after a printed FileNotFoundException. The new code resolves the type to zip, names the download Docs.zip and streams the ZipUtil archive. A folder requested with type=gzip also becomes Docs.zip. A plain file with no type, or with type=file, is unchanged: raw bytes under its own name.

There are some edge cases. A regular file with type=zip stays zip, as today, because the helper only rewrites file and gzip. An empty regular file with type=gzip produces a valid gzip stream of a few bytes that decompresses to nothing. A target that does not exist is not a directory, so file and gzip stay as requested, and the open fails inside writeTo just as the "file" branch does today.

Several comments need mending to stay true. The file's header comment has to mention gzip and the folder rule. The comment in writeTo must list gzip among the types that write a body. The old comment in execute about the type replacing the default moves into the helper. The comment in downloadFileName must mention the ".gz" suffix. I also add a one-line note on the field saying what values it holds after execute.

A test should pin down four things. A gzip download of a known file must decompress to the same bytes and be named with ".gz". A folder requested with no type, with file, or with gzip must be named with ".zip" and get a zip body. A regular file with no type must still come through raw under its bare name. An unknown type must still produce the bare name and an empty body.

@@ -1,7 +1,7 @@
 /*
- * Sends a file below the server root as an attachment, either as raw bytes or zipped, as chosen by
- * the request's type value. execute resolves the target and sets the download headers, and then
- * writeTo streams the body.
+ * Sends a file below the server root as an attachment, either as raw bytes, zipped or gzipped, as
+ * chosen by the request's type value. Folders are always sent zipped. execute resolves the target,
+ * settles the type and sets the download headers, and then writeTo streams the body.
  */
 package obbetra.fpuemclgs.servlet;
 
@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpResponse;
 
@@ -23,17 +24,20 @@
 
 	private File target;
 
+	// After execute this holds "file", "zip" or "gzip", or an unknown type kept as given.
 	private String  downlaodType="file";   
 
     public void writeTo(OutputStream outstream) throws IOException {
         try {
        	 
-        	// Any type other than file or zip writes no body.
+        	// Any type other than file, zip or gzip writes no body.
         	if ("file".equals(downlaodType)) {
 				FileInputStream finput = new FileInputStream(target);
 				FeUtil.moveInputToOutput(finput, outstream, BUFFER); 
 			}else if("zip".equals(downlaodType)){
 				ZipUtil.zip(target.getPath(), outstream);
+			}else if("gzip".equals(downlaodType)){
+				gzipTo(outstream);
 			}
         } catch (IOException ioex) {
         	ioex.printStackTrace();
@@ -47,6 +51,21 @@
     }
 
     
+    /*
+     * Compresses the single target file into a gzip stream on outstream. Closing the gzip stream
+     * writes its trailer and closes outstream, which writeTo then closes again harmlessly.
+     */
+    private void gzipTo(OutputStream outstream) throws Exception {
+        GZIPOutputStream gzip = new GZIPOutputStream(outstream, BUFFER);
+        FileInputStream finput = new FileInputStream(target);
+        try {
+            FeUtil.moveInputToOutput(finput, gzip, BUFFER);
+        } finally {
+            finput.close();
+            gzip.close();
+        }
+    }
+
 	@Override
 	public boolean isContentTypeSet() {
 		return false;
@@ -55,9 +74,8 @@
 	@Override
 	public void execute() throws Exception {
 		String path=getValue("path");
-		// The request's "type" value replaces the "file" default when it is given.
-		if (getValue("type") != null) downlaodType=getValue("type");
 		target = inputPathToChrootedFile(getRoot(), path); 
+		downlaodType = resolveDownloadType(getValue("type"));
 		HttpResponse httpResponse = getHttpResponse();	 
         httpResponse.addHeader("Content-Transfer-Encoding", "binary");
         httpResponse.addHeader("Pragma", "public");
@@ -69,6 +87,19 @@
 		httpResponse.addHeader("Content-Disposition", "attachment; "+parseDownloadFileName());
 	}
 	
+	/*
+	 * The request's "type" value replaces the "file" default when it is given. A folder can be
+	 * neither read as raw bytes nor gzipped as one stream, so for a folder file and gzip, given or
+	 * defaulted, become zip. Any other value is kept, and writeTo then sends no body for it.
+	 */
+	private String resolveDownloadType(String requested) {
+		String type = (requested != null) ? requested : "file";
+		if (target.isDirectory() && ("file".equals(type) || "gzip".equals(type))) {
+			return "zip";
+		}
+		return type;
+	}
+
 	private String parseDownloadFileName(){ 
 		String browerType=getBrowerType();
 		String contentDisposition="";
@@ -102,12 +133,14 @@
 	
 	private String downloadFileName(){
 
-		// With type zip the name gains .zip, so a folder Docs downloads as Docs.zip; any other
-		// type uses the bare name.
+		// With type zip the name gains .zip, so a folder Docs downloads as Docs.zip; with type gzip
+		// it gains .gz, so report.csv downloads as report.csv.gz; any other type uses the bare name.
 		if ("file".equals(downlaodType)) {
 			 return target.getName();
 		}else if("zip".equals(downlaodType)){
 			return target.getName()+".zip";
+		}else if("gzip".equals(downlaodType)){
+			return target.getName()+".gz";
 		}
 		
 		return target.getName();
